The user-group matching in rule parsing is tangled into the parsing loop. Every matching group re-inserts the same rule, and the scan never stops early. The check "does this rule apply to this device's group" should be stated once, next to the rule it describes, so parsing reads plainly.

Today `parseRules` walks every `AdRule`, splits its `userGroup` via `getGroups()`, and then loops over every group. For each group that passes `CodeUtil.containsCheckDigit`, it calls `ruleCache.put(rule.adPlacement, rule)`. When several groups match, the same key and the same rule are written again. The inner loop also keeps going after the answer is already known. The nesting makes the real question hard to see: does this rule apply or not? That question belongs to the rule, not to the parsing loop.

I want to move the group scan into `AdRule` as a small boolean method. It should return true on the first group that passes `containsCheckDigit` and false otherwise. `parseRules` then becomes a single `if` per rule around the existing `put`. I considered only adding a `break` inside the current inner loop. That trims the redundant writes but leaves the nesting, and the rule's own notion of matching stays buried in the parser. I am keeping the method package-private, so nothing outside the package starts depending on it. It is also not named like a bean getter, so fastjson should not treat it as a property.

Behaviour must stay identical. A rule whose `userGroup` splits into three groups, two of which pass `containsCheckDigit`, is written into `ruleCache` twice today and once afterwards. The map ends up with the same single entry either way. A rule with no matching group is skipped in both versions. Rules still go in list order, so a later rule with the same `adPlacement` still overwrites an earlier one. When `userGroup` is null, `getGroups()` returns null and iterating it throws. That happens today too, and the surrounding `catch` in `parseRules` still absorbs it the same way. I am deliberately not adding a null guard here, since that would change which rules survive parsing.

A test should feed `refreshRules` a list containing one rule with several matching groups, one with none, and two rules sharing a placement. It should assert that `shouldShow` yields the same results as before for each placement.

@@ -65,11 +65,8 @@
             if (rules != null) {
                 ruleCache = new HashMap<>();
                 for (AdRule rule : rules) {
-                    String[] groups = rule.getGroups();
-                    for (String group : groups) {
-                        if (CodeUtil.containsCheckDigit(group)) {
-                            ruleCache.put(rule.adPlacement, rule);
-                        }
+                    if (rule.matchesUserGroup()) {
+                        ruleCache.put(rule.adPlacement, rule);
                     }
                 }
             }
@@ -186,5 +183,14 @@
             }
             return null;
         }
+
+        boolean matchesUserGroup() {
+            for (String group : getGroups()) {
+                if (CodeUtil.containsCheckDigit(group)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
